The three clock-ordering checks read the system clock directly, so there is no way to run them against a chosen sequence of times. Only the "moving forward" outcome shows up in practice. The "time stood still" and "time travelling" branches cannot be reached on purpose, which means nobody can confirm they print what they should. Each check should also be able to run against a clock the caller supplies. Calling a check with no argument must keep reading the system clock and print exactly what it prints today.

Each of checkClockA, checkClockB and checkClockC takes a starting reading from System.currentTimeMillis() and stores it in a local: start, then or t. It then takes a fresh reading for the first comparison. If that reading is smaller than the start, it prints "Time travelling, woo hoo!". If not, it takes yet another reading and compares it for equality. Equal prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comment in checkClockA describes exactly this: a separate reading decides between the second and third messages.

The weakness is that the clock is hard-wired. On a normal machine the second reading is almost never below the first. Whether the third reading equals the start depends on how fast the method runs relative to the millisecond tick. So of the three branches, one is common, one is occasional and timing-dependent, and one is practically unreachable. A test cannot choose which message comes out. A caller who wants to see how the checks behave under a clock that steps backwards, for example after a system time correction, has no way to ask.

What I want is for each check to accept a source of milliseconds. java.util.function.LongSupplier fits well. It is in the standard library, its getAsLong() returns a primitive long like currentTimeMillis(), and System::currentTimeMillis already satisfies it as a method reference. I will give each check an overload taking a LongSupplier named clock. That overload runs the existing body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis.

The code itself suggests another route: one shared private helper with the three copies collapsed into it. I am deliberately not doing that. The three methods exist side by side as separate helpers with their own local names. The class comment frames them as independent, and merging them is a refactor rather than the feature asked for. A second option would be a field holding the clock, with a setter. But the class comment stresses that there are no fields and no state to share, and a settable field would introduce exactly the call-order dependency it says is absent. Passing the clock as a parameter keeps every call self-contained.

Preserving the number and order of readings matters, because a supplied clock will often be a scripted sequence. The overloads read the clock once for the start, once for the less-than comparison and, only if that comparison fails, once more for the equality check. That is the same pattern of two readings on the first branch and three on the other two as today. A scripted supplier that returns 100, then 99 makes checkClockA print "Time travelling, woo hoo!" after two calls. A supplier returning 100, 100, 100 gives "Time stood still!". A supplier returning 100, 101, 102 gives "Ok, time still moving forward". Under the present lines none of these can be forced. Calling checkClockA() now typically yields the third message, occasionally the second, and essentially never the first. Under the new lines the no-argument call still uses the real clock, so its output distribution is unchanged.

The subtle case is a supplier that returns the same value for the first two reads and something different for the third. For example, 100, 100, 101 does not print "Time stood still!" even though the first comparison saw equal times. The equality test uses the third reading, as it always has. The checkClockA comment already says the equality check uses a separate reading, and it stays true inside the new overload, so I keep it with the body it describes. I add a short doc comment on the overload stating how often the clock is read. A caller scripting values needs to know that.

A null clock will fail with a NullPointerException on the first getAsLong(). I leave it at that, since a missing clock is a caller error and the existing methods do no argument checking either. A clock that throws propagates its exception out of the check unchanged, before any message is printed if the first reading fails.

The class comment at the top needs two corrections. It lists "clock-ordering checks" among the contents, which I extend to mention that they can run against a supplied clock. It also claims that no helper calls another. After this work each no-argument check calls its overload, so that sentence becomes false. I reword it so the delegation is the stated exception, while keeping the point that there is no shared state and no call order to respect. That point still holds because the clock travels as an argument. The new import of java.util.function.LongSupplier sits below the package declaration, next to the existing java.util.Date import.

Names other code may rely on do not change. checkClockA(), checkClockB() and checkClockC() keep their package-private visibility, void return and no-argument signature. Overloading by parameter type cannot make an existing zero-argument call ambiguous. The overloads are package-private too, matching the originals. The date factories, greet methods, throwing methods and loops are untouched. They have nothing to do with the clock checks' readings, even though the date factories also read the time. Giving them a clock would be a separate feature.

A test should pin down each branch for each of the three checks with a scripted LongSupplier, capturing System.out and asserting the exact message text. It should also count the calls made on the supplier: two for the backwards case, three for the other two. It should cover the 100, 100, 101 sequence, which must print the forward-moving message. That proves the equality check uses its own reading and not the first comparison's. Finally, one smoke test of each no-argument method should assert that it prints one of the three known messages, confirming the delegation to the system clock still works.

The change stays small and local. It adds one import, rewrites the header comment, and turns each check into a delegating method plus a clock-accepting twin. The printed strings, their order of evaluation and their conditions are exactly those of the current bodies.

@@ -1,11 +1,14 @@
 /*
  * A class of unrelated helpers with no fields: Date factories, static Hello printers,
- * clock-ordering checks, methods that throw a wrapped exception and two empty ten-step loops. No
- * helper calls another, so there is no state to share and no call order to respect.
+ * clock-ordering checks that can also run against a supplied clock, methods that throw a wrapped
+ * exception and two empty ten-step loops. Apart from each no-argument clock check handing the
+ * system clock to its overload, no helper calls another, so there is no state to share and no
+ * call order to respect.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeEpsilon {
     /**
@@ -25,12 +28,20 @@
     }
 
     void checkClockA() {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same ordering check against the given clock, which is read once for the start,
+     * once for the first comparison and, only if that fails, once more for the second.
+     */
+    void checkClockA(LongSupplier clock) {
         // A later reading smaller than start selects the first message. Otherwise a separate
         // reading equal to start selects the second, and anything larger selects the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +53,18 @@
     }
 
     void checkClockB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same ordering check against the given clock, which is read once for the start,
+     * once for the first comparison and, only if that fails, once more for the second.
+     */
+    void checkClockB(LongSupplier clock) {
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +108,18 @@
     }
 
     void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same ordering check against the given clock, which is read once for the start,
+     * once for the first comparison and, only if that fails, once more for the second.
+     */
+    void checkClockC(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
